Repeated taps on the step that looks up the verification behaviour for a phone number each start a new request. Every other request in this presenter ignores repeat calls while one is pending, but this one does not. A double tap can fire two lookups and hand the screen two results for the same phone, which likely opens the next step twice. The earlier request's handle is also overwritten, so it can no longer be cancelled. While a lookup is pending, repeat calls should be ignored, and a new lookup should be possible again once any result or error arrives.

Today `fetchVerifyBehavior` calls `view.showLoading()` and subscribes to `model.getVerifyBehavior(phone, "RETRIEVE_PASSWORD")` with no check at all. Its own doc comment says so: each call starts its own request and replaces the disposable reference. The class header also lists it as the one method without a flag. Every other network call here is guarded. The three send methods share `sendingCode`, and `checkCode` and `fetchOpcode` share `requesting`. Each checks its flag, sets it, shows loading, and clears it in both callbacks.

The unguarded method has two effects. First, a second call while the first is in flight starts a second request. Both responses then reach the view, so `onBehaviorVerified(result.getData(), phone)` can run twice, or a failure toast can appear twice. Second, `disposable` is reassigned to the newer subscription. The first subscription can then no longer be disposed through that field and keeps running after the screen tears down. The view is the activity that builds this presenter, and it probably calls this method from a button or a text action. A double tap there is an ordinary user action.

I'll follow the pattern the class already uses: an `AtomicBoolean` that is checked and set before loading appears, and cleared in both the result and error callbacks. The flag needs to be its own, `verifyingBehavior`, not a reuse of `sendingCode`. The behaviour lookup most likely comes just before a send: its success hands data to the view, and `sendPasswordResetCode` takes a `key`, which probably comes from that data. With a shared flag, a lookup in flight would block a send, and a send in flight would block a lookup. The ordering would also become fragile. Reusing `requesting` has the same problem with the code-check group. A separate flag keeps this change limited to this method.

Ordering matters inside the result callback. The other methods clear their flag after calling the view. Here I clear it before `hideLoading()` and before `onBehaviorVerified` is called. If the view reacts to the verified result by starting another lookup right away, from the callback itself, it should not be rejected by a flag that is about to be cleared. Clearing first has no cost, because the subscription has already delivered its single result. In the error callback I clear the flag and then hide loading, the same order the send and check methods use.

Some things stay as they are. The success branch still passes `result.getData()` and `phone`. Code 43012 still toasts `R.string.base_err_account_no_exit`, and any other failure or throwable still toasts `R.string.operation_failed`. Loading is still shown once and hidden once per accepted call. The only difference a caller can notice is that a call made while a lookup is pending now returns immediately and shows nothing, which is how the send and check methods behave today.

Here is an example. A user taps twice quickly with the phone "13800000000". Today that gives two `showLoading()` calls and two requests, and once both succeed `onBehaviorVerified` runs twice with the same phone. `disposable` ends up pointing only at the second subscription. With the guard, the second tap finds `verifyingBehavior` true and returns. There is one request and one `onBehaviorVerified` call. Now suppose the first lookup fails with code 43012. The user sees the missing-account toast once, the flag is already clear, and a corrected number can be submitted right away.

Comments need updating, because the change would make them false. The class header must say there are three flags, name the new one, and drop "fetchVerifyBehavior has no flag". The method's doc comment, which says the method is not gated, must describe the gate instead. The new field gets a short doc comment in the same style as the other two flags. It should note that the flag is cleared before the view hears the result.

A test should drive the model with a subject that has not yet emitted. It should call `fetchVerifyBehavior` twice and check that `getVerifyBehavior` was invoked once and `showLoading` once. After a success is emitted, a third call should reach the model again. A second test should emit an error, check that the `operation_failed` toast path runs, and check that the next call is accepted. A third should check that a lookup proceeds while a send is pending, so the new flag stays independent of `sendingCode`.

@@ -1,10 +1,10 @@
 /*
  * Backs the code-sending and code-checking steps of the account screens through LoginApi, several
- * of them tagged retrieve_password. Two AtomicBoolean flags block repeat calls. sendingCode covers
- * the three send methods, and requesting covers checkCode and fetchOpcode, so a call made while
- * another in the same group is pending returns at once. Each flag is set before loading appears
- * and cleared in both the result and error callbacks. The view then gets a success call, an error
- * code or the network-error string. fetchVerifyBehavior has no flag.
+ * of them tagged retrieve_password. Three AtomicBoolean flags block repeat calls. sendingCode covers
+ * the three send methods, requesting covers checkCode and fetchOpcode, and verifyingBehavior covers
+ * fetchVerifyBehavior, so a call made while another in the same group is pending returns at once.
+ * Each flag is set before loading appears and cleared in both the result and error callbacks. The
+ * view then gets a success call, an error code or the network-error string.
  */
 package com.syralia.cca.module.login.presenter2;
 
@@ -34,6 +34,11 @@
      * start while a send is pending.
      */
     private AtomicBoolean requesting = new AtomicBoolean();
+    /**
+     * Same role for fetchVerifyBehavior, independent of the other two. It is cleared before the view
+     * hears the result, so the view may start another lookup from its callback.
+     */
+    private AtomicBoolean verifyingBehavior = new AtomicBoolean();
 
     public SendCodePresenter(SendCodeActivity view) {
         super(new LoginApi(), view);
@@ -73,14 +78,22 @@
     }
 
     /**
-     * Not gated by a flag: each call starts its own request and replaces the disposable reference.
+     * Gated by verifyingBehavior: a call made while an earlier lookup is pending returns at once, so
+     * a repeated tap neither starts a second request nor replaces the disposable of the first.
      */
     public void fetchVerifyBehavior(String phone) {
+        if (verifyingBehavior.get()) {
+            return;
+        }
+
+        verifyingBehavior.set(true);
+
         view.showLoading();
         disposable = model.getVerifyBehavior(phone, "RETRIEVE_PASSWORD")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    verifyingBehavior.set(false);
                     view.hideLoading();
                     // Success passes the returned data together with the phone. Code 43012 gets
                     // the missing-account toast, and any other failure gets the generic one.
@@ -94,6 +107,7 @@
                         }
                     }
                 }, throwable -> {
+                    verifyingBehavior.set(false);
                     view.hideLoading();
                     ToastUtils.showToast(R.string.operation_failed);
                 });
